Entries on the passport pages are lost in two common situations. Typing a document number or chip details and then pressing Back, without pressing OK first, throws the text away, so the page comes back empty on the next visit. Rotating the device, or the system recreating the activity, always drops the user back on the document chooser with every field empty, even midway through the chip page. The activity should keep what has been typed when stepping back, and a recreated activity should reopen on the same page with the same entries and the same document choice.

The screen is a single activity that swaps layouts with setContentView and tracks the visible page in currentPage. Each swap throws away the previous inputs, which is why the values live in String fields: documentNumber, dateOfBirth and dateOfExpiry for the capture page, and name, surname, gender, nationality and personalNumber for the chip page. The comments on those fields say the strings hold the values between pages and that revisiting a page refills its fields from them. That only holds for values the user has confirmed. The strings are written in just two places, the OK listener of the capture page and the OK listener of the chip page.

So the first gap is Back. onBackPressed only checks currentPage and calls showCapturePage, showChooseDocumentPage or super.onBackPressed. Neither of those reads the EditTexts of the page being left. The toolbar arrow goes through onBackPressed too, so it has the same problem. Take a user who types "X1234567" as the document number on the capture page and presses Back without OK. documentNumber is still "", so after OK on the chooser the capture page comes back with an empty field. The same thing happens on the chip page: a name typed there and abandoned with Back is gone, even though the field comment promises that returning keeps earlier chip input.

The second gap is recreation. onCreate ignores savedInstanceState. It reads the intent and always calls showChooseDocumentPage. attachBaseContext only pins fontScale and does nothing about other configuration changes, so rotation recreates the activity, and so does a language or theme change, or the process being reclaimed in the background. The new instance starts with currentPage at PAGE_CHOOSE, every string empty and selectedDocument empty. The chooser then applies the country default again. A user who picked Passport while living in India gets Aadhaar preselected after a rotation, and someone halfway through the chip page has to start over from the chooser.

I want one mechanism that fixes both. I'll read the inputs of the page that is showing into the strings, and call that on Back and when the instance state is saved. Then I'll write the page id, the document choice and all eight strings into the Bundle. The reading moves out of the two OK listeners into two helpers, readCaptureInputs and readChipInputs, so there is one copy of the "field to string, trimmed" rule. saveCurrentPageInputs picks the right helper based on currentPage and does nothing on the chooser, which has no inputs. Both OK listeners keep reading before validating, exactly as now, so a rejected attempt is still kept.

Dispatching on currentPage is safe because every show method sets currentPage and then builds that page's EditTexts synchronously. Whenever currentPage is PAGE_CAPTURE, etDocumentNumber and its siblings belong to the current layout, and the same goes for the chip fields on PAGE_CHIP. That is why I key the read on the page id rather than on whether an EditText reference is non-null. The references from an earlier visit stay set after leaving a page, so a null check would quietly read stale, detached views.

One alternative is to add a TextWatcher to every field, so the strings are always current. That would need the date fields and the gender field, which are filled with setText from dialogs, to be handled too. It would also spread the copy logic across the form builders. Reading at the three exit points (OK, Back, save state) is smaller and covers every way the page can be left. A second alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That is outside this file, it would not help when the process is reclaimed, and it would not fix Back at all.

For restoring, I'll add a restoreState method and a small showPage dispatcher that onCreate calls with the restored currentPage. On a fresh start savedInstanceState is null, currentPage keeps its PAGE_CHOOSE default, and showPage opens the chooser, so first launches behave as today. On recreation the bundle supplies the page and the values. For a chip page, showChipPage fills the read-only zone values from the restored strings and refills the chip fields. An unknown page id falls through to the chooser.

restoreState reads with getInt and getString with defaults: PAGE_CHOOSE for the page and "" for every string. A bundle without these keys therefore yields the same empty state as a fresh start. selectedDocument comes back too. Because showChooseDocumentPage only applies the country default while selectedDocument is empty, a restored choice survives rotation on the chooser.

In onSaveInstanceState I call super first and then store my keys. The EditTexts are created in code and carry a tag but no id, so the framework's automatic view-state saving does not cover them. That makes the explicit bundle the only thing that carries the typed text across. The key names are local to this activity's bundle and are never sent to the server or written to Preferences, so no stored format changes. type, is_Second_Device_Request and loginUserDetailsObject are not saved, because getIntentData reads them again from the intent on every onCreate.

Some cases stay as they are. An open date picker or gender dialog is not recreated; its selection had not reached the field yet, so only the pending choice is lost, not any entered value. A second-device request with its login details never reaches the chip page, so a restored PAGE_CHIP only happens on a first registration or a second-device request without those details, and the capture page behaves the same in both modes. A request in flight during recreation is also unchanged. Upload, validation, alert texts and the order of checks are untouched, because only where the strings get written changes.

Here are the two examples under the new lines. Typing "X1234567" and pressing Back now runs saveCurrentPageInputs while currentPage is still PAGE_CAPTURE. documentNumber becomes "X1234567" before the chooser appears, and the next OK shows it in the field. On the chip page, if the user types name "Anna" and rotates, onSaveInstanceState reads the chip fields, so name is "Anna" and currentPage is PAGE_CHIP in the bundle. The new instance opens the chip page with "Anna" filled in and the earlier document number and dates shown above it. Under the present lines the same rotation shows the chooser with nothing kept.

Several comments become false and need updating. The file header says values are copied into String fields. The page-id comment only talks about Back. The selectedDocument and currentPage comments need to mention that they are saved. The comments on both groups of strings say only that pages refill from them. The onBackPressed comment needs the new first step. The comment in the capture listener about saving before validation stays true.

A Robolectric test should cover these cases. First, type into the capture page's document field (found by its "etDocumentNumber" tag), call onBackPressed, click OK on the chooser, and assert the field still holds the text. Second, on the chip page, set "etName", call recreate(), and assert currentPage is PAGE_CHIP and the name field holds the text. Third, pick Passport on the chooser with CurrentCountry set to India, recreate, and assert Passport is still selected. Fourth, a fresh launch with no bundle should still show the chooser with the country default.

@@ -2,9 +2,11 @@
  * Runs the first identity-document step as layouts swapped inside one activity, with currentPage
  * recording which one is showing so onBackPressed can step back one page at a time. The passport
  * pages are forms built in code with newForm, addInput, addDateInput and addButton, then placed
- * into each host layout by addFormToPage. Entered values are copied into String fields, so they
- * survive every rebuild of the inputs. The Aadhaar path asks for permissions, scans a QR code and
- * turns its XML into JSON for the details screen. The two upload methods share one response
+ * into each host layout by addFormToPage. Entered values are copied into String fields on OK, on
+ * Back and when the instance state is saved, so they survive every rebuild of the inputs, and a
+ * recreated activity reopens on the same page with the same entries. The Aadhaar path asks for
+ * permissions, scans a QR code and turns its XML into JSON for the details screen. The two upload
+ * methods share one response
  * pattern: success, logout, update-application or error dialog.
  */
 package com.taltemex.activity;
@@ -79,12 +81,29 @@
 
     /**
      * Page ids for currentPage. onBackPressed steps back from PAGE_CHIP and PAGE_CAPTURE and
-     * leaves the activity only from PAGE_CHOOSE.
+     * leaves the activity only from PAGE_CHOOSE. The id is saved with the instance state, and a
+     * recreated activity reopens that page.
      */
     private static final int PAGE_CHOOSE = 0;
     private static final int PAGE_CAPTURE = 1;
     private static final int PAGE_CHIP = 2;
 
+    /**
+     * Bundle keys for onSaveInstanceState. They name the page showing, the chosen document and
+     * every value the two passport pages hold, so a recreated activity (rotation, a changed system
+     * setting, or the process reclaimed in the background) reopens where the user was.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SELECTED_DOCUMENT = "state_selected_document";
+    private static final String STATE_DOCUMENT_NUMBER = "state_document_number";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_DATE_OF_EXPIRY = "state_date_of_expiry";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_PERSONAL_NUMBER = "state_personal_number";
+
     private Activity activity;
     /**
      * Overwritten from the "type" extra, and getStringExtra gives null when that extra is absent.
@@ -99,12 +118,13 @@
     CommanModelClass loginUserDetailsObject = null;
     /**
      * Empty until the chooser first runs, then keeps the last choice, so returning to the chooser
-     * does not reapply the country default.
+     * does not reapply the country default. It is also saved with the instance state, so a
+     * recreated chooser keeps the choice too.
      */
     String selectedDocument = "";
     /**
      * Set by each show method before its layout is built, so it always names the page currently
-     * showing.
+     * showing. Saved with the instance state and restored in onCreate.
      */
     int currentPage = PAGE_CHOOSE;
 
@@ -112,14 +132,16 @@
     EditText etDocumentNumber, etDateOfBirth, etDateOfExpiry;
     /**
      * These strings, not the EditTexts, hold the values between pages, because every
-     * setContentView discards the inputs. showCapturePage refills the fields from them.
+     * setContentView discards the inputs. They are read from the fields on OK, on Back and when
+     * the instance state is saved, and showCapturePage refills the fields from them.
      */
     String documentNumber = "", dateOfBirth = "", dateOfExpiry = "";
     // Chip data.
     EditText etName, etSurname, etGender, etNationality, etPersonalNumber;
     /**
-     * Refilled into the chip page's fields on each visit, so returning from the capture page keeps
-     * earlier chip input.
+     * Read from the chip page's fields on OK, on Back and when the instance state is saved, and
+     * refilled into them on each visit, so returning from the capture page keeps earlier chip
+     * input even when OK was never pressed.
      */
     String name = "", surname = "", gender = "", nationality = "", personalNumber = "";
 
@@ -137,7 +159,12 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
         activity = this;
         getIntentData();
-        showChooseDocumentPage();
+        // A recreated activity reopens the page it showed with the values entered so far; a
+        // fresh start keeps currentPage at PAGE_CHOOSE and opens the chooser.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showPage(currentPage);
         callFace2FaceFirebaseListener(activity);
     }
 
@@ -267,9 +294,7 @@
             public void onClick(View v) {
                 // Values are saved before validation, so even a rejected attempt is kept for the
                 // next visit to this page.
-                documentNumber = etDocumentNumber.getText().toString().trim();
-                dateOfBirth = etDateOfBirth.getText().toString().trim();
-                dateOfExpiry = etDateOfExpiry.getText().toString().trim();
+                readCaptureInputs();
                 if (Utils.isValidationEmpty(documentNumber)) {
                     Utils.showAlertWithoutTitle(activity, activity.getString(R.string.alert_enter_document_number));
                 } else if (Utils.isValidationEmpty(dateOfBirth)) {
@@ -333,11 +358,7 @@
             public void onClick(View v) {
                 // Values are saved before validation, as on the capture page. Name, gender and
                 // nationality are required; surname and personal number may be empty.
-                name = etName.getText().toString().trim();
-                surname = etSurname.getText().toString().trim();
-                gender = etGender.getText().toString().trim();
-                nationality = etNationality.getText().toString().trim();
-                personalNumber = etPersonalNumber.getText().toString().trim();
+                readChipInputs();
                 if (Utils.isValidationEmpty(name)) {
                     Utils.showAlertWithoutTitle(activity, activity.getString(R.string.alert_name));
                 } else if (Utils.isValidationEmpty(gender)) {
@@ -628,10 +649,93 @@
         return null;
     }
 
+    /**
+     * Opens the page named by a page id, as restored from the instance state. An unknown id opens
+     * the chooser.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_CHIP) {
+            showChipPage();
+        } else if (page == PAGE_CAPTURE) {
+            showCapturePage();
+        } else {
+            showChooseDocumentPage();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give the field defaults, so a
+     * bundle without them opens the chooser with nothing entered, as a fresh start does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CHOOSE);
+        selectedDocument = savedInstanceState.getString(STATE_SELECTED_DOCUMENT, "");
+        documentNumber = savedInstanceState.getString(STATE_DOCUMENT_NUMBER, "");
+        dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH, "");
+        dateOfExpiry = savedInstanceState.getString(STATE_DATE_OF_EXPIRY, "");
+        name = savedInstanceState.getString(STATE_NAME, "");
+        surname = savedInstanceState.getString(STATE_SURNAME, "");
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        nationality = savedInstanceState.getString(STATE_NATIONALITY, "");
+        personalNumber = savedInstanceState.getString(STATE_PERSONAL_NUMBER, "");
+    }
+
+    /**
+     * Saves the page showing, the chosen document and every entered value. The inputs of the page
+     * showing are read first, so text typed without pressing OK is kept as well. The EditTexts are
+     * built in code without ids, so the framework's own view state does not cover them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentPageInputs();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SELECTED_DOCUMENT, selectedDocument);
+        outState.putString(STATE_DOCUMENT_NUMBER, documentNumber);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_DATE_OF_EXPIRY, dateOfExpiry);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SURNAME, surname);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_PERSONAL_NUMBER, personalNumber);
+    }
+
+    /**
+     * Copies the inputs of the page showing into the strings. currentPage decides which fields are
+     * read, because the EditTexts of a page left earlier stay assigned but are no longer on
+     * screen. The chooser has no inputs, so nothing is read there.
+     */
+    private void saveCurrentPageInputs() {
+        if (currentPage == PAGE_CAPTURE) {
+            readCaptureInputs();
+        } else if (currentPage == PAGE_CHIP) {
+            readChipInputs();
+        }
+    }
+
+    // The three machine-readable zone values, trimmed, as typed or picked.
+    private void readCaptureInputs() {
+        documentNumber = etDocumentNumber.getText().toString().trim();
+        dateOfBirth = etDateOfBirth.getText().toString().trim();
+        dateOfExpiry = etDateOfExpiry.getText().toString().trim();
+    }
+
+    // The five chip values, trimmed, as typed or chosen in the gender dialog.
+    private void readChipInputs() {
+        name = etName.getText().toString().trim();
+        surname = etSurname.getText().toString().trim();
+        gender = etGender.getText().toString().trim();
+        nationality = etNationality.getText().toString().trim();
+        personalNumber = etPersonalNumber.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
-        // Steps back one page: chip to capture, capture to chooser, and only the chooser leaves
-        // the activity.
+        // Keeps what the page showing holds, even without OK, so stepping forward again refills
+        // it. Then steps back one page: chip to capture, capture to chooser, and only the chooser
+        // leaves the activity.
+        saveCurrentPageInputs();
         if (currentPage == PAGE_CHIP) {
             showCapturePage();
         } else if (currentPage == PAGE_CAPTURE) {
